`iarecipe` mishandles several kinds of bad input.

- **Extra arguments.** With three or more arguments, the extras are silently ignored. A player typing `/iarecipe some:item Steve extra` gets the recipe opened for themselves instead of for Steve.
- **No recipe entry.** An item that exists but has no usable recipe entry in the registry makes the command fail with an internal error.
- **Errors go only to the target.** When someone shows a recipe to another player and the item is wrong, only the target sees the error. The person who ran the command gets no feedback.

Invalid input should be refused with the existing usage messages, and the person who typed the command should always be told what went wrong.

The command supports two forms. The one-or-zero-argument form applies to the sender. The two-argument form targets another online player and needs the `others` permission. Anything that is not exactly two arguments falls into the sender-must-be-a-player branch, and the comment there says so explicitly: "zero, one or three or more arguments". With three or more arguments, `args[0]` is used as the item id, `args[1]` and beyond are never read, and the recipe opens for the sender.

That is a silent misinterpretation. Someone who mistypes the target, for example by adding a stray word, ends up looking at the recipe themselves and may think it was shown to the other player. Three or more arguments should be rejected before any player resolution happens. I'll send `iarecipe-wrong-usage` to the sender, because there is no meaningful target yet. That key is already used for a bad item id, so no new language entry is needed. The check goes right after the base permission check, so users without `ia.user.iarecipe` still get the same quiet refusal. The comment in the else branch then has to say "zero or one argument".

The last line is the bigger hazard. It takes `itemEntries.get(customItem.getNamespacedID())` and casts it straight to `RecipeView`. If the item has no entry, `get` probably returns null. The cast of null succeeds and `showRecipe` throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. Either way the command dies with a generic internal error.

I'll store the entry in a local typed as `Object`. That compiles whatever the map's value type is. Then I'll use a pattern `instanceof RecipeView` check, the same idiom the file already uses for `sender instanceof Player playerTemp`. When it fails, the user gets the message their branch already uses for "nothing showable here": `iarecipe-no-custom-item` for the main-hand form and `iarecipe-wrong-usage` for the by-id form. I considered introducing a dedicated message key. That would require a new language entry that existing language files do not have, so reusing the two existing keys keeps the stored configuration untouched.

The third gap is feedback. The current comment says errors go to the target player, not the sender. In the two-argument form run from the console, a bad id sends `iarecipe-wrong-usage` to Steve and nothing to the console, so the operator has no idea it failed.

I want the target to keep receiving exactly what it receives today. The sender should also get the same message when the sender is a different recipient. A small private static helper does this. It sends the localized message to the player and, if `sender != player`, to the sender as well. It calls `Main.langFile.getMessage(key)` separately for each recipient rather than storing the result. That way I don't depend on its return type beyond what the existing `player.sendMessage(...)` call already shows works. The lookup failures and the missing-view case all route through this helper, and the comment above them is rewritten to match.

Examples, under current and new behaviour:

- **A player runs `/iarecipe ns:sword Steve x`.**
  - Now: the player's own recipe view for ns:sword opens.
  - After: the player gets the wrong-usage message and nothing opens.
- **The console runs `iarecipe bad:id Steve`.**
  - Now: Steve sees wrong-usage and the console sees nothing.
  - After: both see it.
- **A player holds a custom item with no entry in `itemEntries` and runs `/iarecipe`.**
  - Now: a NullPointerException.
  - After: the player gets `iarecipe-no-custom-item` once, because sender and player are the same object.

Behaviour that must not change:

- One- and two-argument commands with valid items still open the view with `showRecipe(null, null, player, true)`.
- The offline-player message still goes through `PluginLogger.sendLocalized`.
- The console one-argument case still logs `command-ingame-only`.

A test should pin these down:

- Three arguments produce only the wrong-usage message, on the sender.
- An item whose registry entry is missing yields the branch-appropriate message instead of an exception.
- With a console sender and an online target, both recipients receive the error.
- With a player sender, the message arrives exactly once.

@@ -30,6 +30,13 @@
         // only for the two-argument form.
         if (!PermissionChecks.checkPermissionQuiet(sender, "ia.user.iarecipe")) return true;
 
+        // Only the zero-, one- and two-argument forms exist; extra arguments are refused instead
+        // of being silently ignored.
+        if (args.length > 2) {
+            sender.sendMessage(Main.langFile.getMessage("iarecipe-wrong-usage"));
+            return true;
+        }
+
         final Player player;
         if (args.length == 2) {
             if (!PermissionChecks.checkPermissionQuiet(sender, "ia.user.iarecipe.others")) return true;
@@ -39,8 +46,8 @@
                 return true;
             }
         } else {
-            // For zero, one or three or more arguments the sender must be a player. The refusal is
-            // logged to the console, not sent to the sender.
+            // For zero or one argument the sender must be a player. The refusal is logged to the
+            // console, not sent to the sender.
             if (!(sender instanceof Player playerTemp)) {
                 PluginLogger.warnLocalized("command-ingame-only");
                 return true;
@@ -55,19 +62,33 @@
             ItemStack item = ItemUtils.getMainHandItem(player);
             customItem = ItemRegistry.getInstance().getCustomItem(item);
             if (customItem == null) {
-                // Errors go to the target player, not to the sender who ran the command.
-                player.sendMessage(Main.langFile.getMessage("iarecipe-no-custom-item"));
+                // Errors go to the target player, and also to the sender if it is someone else.
+                sendError(sender, player, "iarecipe-no-custom-item");
                 return true;
             }
         } else {
             customItem = ItemRegistry.getInstance().getItemById(args[0]);
             if (customItem == null) {
-                player.sendMessage(Main.langFile.getMessage("iarecipe-wrong-usage"));
+                sendError(sender, player, "iarecipe-wrong-usage");
                 return true;
             }
         }
 
-        ((RecipeView) ItemRegistry.getInstance().itemsAdderData.categories.itemEntries.get(customItem.getNamespacedID())).showRecipe(null, null, player, true);
+        // An item without a recipe view entry cannot be shown; report it like a failed lookup.
+        Object entry = ItemRegistry.getInstance().itemsAdderData.categories.itemEntries.get(customItem.getNamespacedID());
+        if (!(entry instanceof RecipeView recipeView)) {
+            sendError(sender, player, args.length == 0 ? "iarecipe-no-custom-item" : "iarecipe-wrong-usage");
+            return true;
+        }
+
+        recipeView.showRecipe(null, null, player, true);
         return true;
     }
+
+    private static void sendError(CommandSender sender, Player player, String key) {
+        player.sendMessage(Main.langFile.getMessage(key));
+        if (sender != player) {
+            sender.sendMessage(Main.langFile.getMessage(key));
+        }
+    }
 }
